After the buyer confirms receipt on the awaiting-receipt tab, the presenter only reports the result. The confirmed order stays in the list until the screen reloads it by itself. Callers should be able to ask for the first page to be refreshed automatically once confirmation succeeds.

Today confirmReceipt sends the orderId through getBaseResult. On a code-0 reply it hands the result to showResult, and that is all it does. The list on this tab is loaded with status 3, so a confirmed order has probably left that state. The presenter does nothing about it, which means every screen that confirms a receipt has to remember to call loadPropTradeList(1) on its own, and only after success. The presenter already knows when the reply is code 0, because request calls the callback only then. That makes it the natural place to chain the refresh.

I am adding a boolean overload, confirmReceipt(orderId, reloadList). The existing confirmReceipt(orderId) delegates to it with false, so the fragment and anything else that calls the one-argument form behave exactly as now. I considered always reloading after a confirmation. I rejected that because it would add a request and a loading indicator that current callers do not expect. Exposing a separate refresh method was no better, since loadPropTradeList(1) already is that method. The caller would still have to know when the confirmation succeeded, and only the callback knows that.

Inside the success callback, showResult runs first and then loadPropTradeList(1) runs if reloadList is set. The callback runs on the main thread after observeOn, so the displayLoading call that page 1 triggers is safe there. A non-zero code or a thrown error never reaches the callback, so a failed confirmation shows its error and leaves the list untouched. The reload is its own request with its own retries, and its outcome goes to showPropTradeList or showError as usual. The class comment gains one sentence about the option.

For example, confirmReceipt("42") today gives one getBaseResult call and showResult on code 0, and it still does exactly that. confirmReceipt("42", true) with a code-0 reply gives showResult, then displayLoading, then a getPropTradeList request with status 3, pageNo 1 and pageSize 10, whose result goes to showPropTradeList. With code 5, only showError gets the message. A test should pin down that reload happens only on code 0 and only when requested.

@@ -29,7 +29,7 @@
 /**
  * 道具订单 待收货: the pages of delivered orders the buyer has not confirmed, and what can be done with
  * one. Code 0 goes to the matching view method; any other code's message, and a failure, go to
- * showError.
+ * showError. Confirming receipt can optionally reload page 1 once the confirmation succeeds.
  */
 public class PropTradeListWaitReceivePresenter extends BasePresenter<PropJudgerContract2.Model, PropJudgerContract2.View2> {
     RxErrorHandler errorHandler;
@@ -68,13 +68,25 @@
      * 确认收货
      */
     public void confirmReceipt(String orderId) {
+        confirmReceipt(orderId, false);
+    }
+
+    /**
+     * 确认收货. With reloadList set, page 1 is loaded again after showResult, but only when the
+     * reply has code 0; a failed confirmation leaves the list as it is.
+     */
+    public void confirmReceipt(String orderId, boolean reloadList) {
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         // Confirming receipt goes through getBaseResult and showResult on PropJudgerContract2, a
         // different contract from the awaiting-payment presenter's, even though the method names
         // match.
-        request(mModel.getBaseResult(CustomerServiceHelper.fillRequestParams(map)),
-                result -> mRootView.showResult(result));
+        request(mModel.getBaseResult(CustomerServiceHelper.fillRequestParams(map)), result -> {
+            mRootView.showResult(result);
+            if (reloadList) {
+                loadPropTradeList(1);
+            }
+        });
     }
 
     /**
